The permission codes in MotoPermissionManagerWrap are listed in a jumbled order, and the comment above them has to warn readers about it. Looking up a number, or choosing one for a new code, means scanning the whole list. The modes are out of order too, and the three codes named as masks read as if they were bit masks. Please make the numbers easy to look up, show where the unused values are, and say plainly what the mask codes and modes are. Every existing name must keep its current value.

The class publishes its permission codes as plain int constants, and the list opens with PER_CODE_SEND_SMS at 505, goes back to 501, climbs to 507, jumps to 511, drops to 510, jumps to 521 and so on. PER_CODE_CALL_PHONE, the lowest value at 500, sits in the middle. The comment above the list admits that the codes are not in numeric order and tells the next person not to reuse a value. That comment is a workaround for the layout, and the layout is what I want to fix.

Two jobs suffer from this. One is reading a number back: somebody holding 516 has to run down the list until PER_CODE_READ_PHONE_STATE turns up. The other is adding a code. Java accepts two int constants with the same value without complaint, so nothing but the reader's eye stops a second 509 from going in. Two permissions sharing one code would be a nasty mistake, since an int argument carries nothing else to tell them apart.

Take 509 as the concrete case. In the present lines PER_CODE_EXTERNAL_STORAGE = 509 stands between PER_CODE_READ_PHONE_STATE = 516 and PER_CODE_GET_ACCOUNTS = 514, so neither neighbour hints that 509 is there. Once the list is sorted it stands between PER_CODE_LOCATION = 508 and PER_CODE_CAMERA = 510. Anyone trying to place a new 509 lands right on the existing one. The value of the constant is 509 in both cases; only the chance of noticing it differs.

So I sort the codes by value and turn the comment from a warning into a rule: keep the order when adding a code. The facts the old comment carries are still worth having, namely that the values run from 500 to 537, are distinct, and skip 526 to 529. I keep them, and I also put a short remark about the gap at the point in the list where it occurs, between PER_CODE_SELF_START at 525 and PER_CODE_ACCESS_CLIPBOARD at 530. I only say that no constant takes those four values. Why they are skipped is not something the lines explain, so I do not present them as free for use.

Grouping by subject is the obvious alternative, and the present list half attempts it, with the MMS codes side by side and most of the SMS ones near each other. It does not hold up: PER_CODE_RECEIVE_SMS at 512 is already far away from the other SMS codes. Subject groups also do nothing for the collision problem. Numeric order happens to keep the contacts pair, the call log pair and the MMS trio together anyway, so little is lost.

An enum would give real type checking, but it does not fit here. The setAppMode signature takes per_code and mode as int, and callers pass these constants straight in. Changing the parameter types would break them, and an enum beside the constants would leave two lists to keep in step. Helper methods that translate numbers to names raise a different doubt: setAppMode simply throws a RuntimeException with the text Stub!, which suggests that the working implementation probably lives on the device. A method with real logic added here might then not exist at run time. Reordering declarations carries no such risk.

The compatibility argument is short. Each constant is a public static final int initialised with a literal, so it is a compile-time constant, and its position in the class affects neither its value nor its initialisation. None of them refers to another. I keep every name exactly as it is, including PER_CODE_TRUN_ON_WIFI and PER_CODE_TRUN_ON_BT, whose spelling is odd but which other code may well use. Code that compiles against the class today gets the same numbers afterwards.

While rewriting the list I line the values up in one column. At the moment PER_CODE_ACTIVITY_RECOGNITION is one character too long for the column the others use, and the codes from 531 to 534 miss that column too. In a list meant to be searched by number, a straight column of numbers is part of the point. The whitespace has no other effect.

The three codes ending in MASK need words more than movement, because they are already in order at 535, 536 and 537. Their comments say each is a mask to match two other codes, and a reader may well take that as an invitation to use a bitwise and. With the present values that goes wrong: 535 & 503 is 23, not 503, although 503 is the read call log code the mask is meant to match. Worse, 535 & 501 is 21, which is non-zero even though 501 is a contacts code.

I therefore keep the statement of which two codes each one matches and add that the value is a code of its own, not a bit pattern. I also replace the op# text, which is only literal text in a comment, with proper links to the constants. A documentation tool can then follow them, and it can complain if one of the names is ever mistyped. I do not go further and claim how the platform resolves such a code, since that would still have to be checked against it.

The modes have the same small disorder: 0, 1, 100, 4. Sorting them puts PER_MODE_ALLOWED_FOREGROUND = 4 before PER_MODE_ASK = 100. Here sorting brings a risk of its own, because a tidy ascending list can look like a scale from most to least permissive. It is not one: PER_MODE_DENY_ALWAYS is 1, between the two allowing modes at 0 and 4. A check such as mode <= PER_MODE_ALLOWED_FOREGROUND is true for 0 and 4, but also for 1, so it would treat a denial as permission. The existing advice to compare by equality stays, and I add that reason to it.

The comment on setAppMode already says which family each argument comes from. I extend it with the actual ranges, 500 to 537 for codes and 0, 1, 4 or 100 for modes, and with the observation that the two sets do not overlap. The method takes uid, per_code and mode as ints, so the compiler cannot catch a swapped pair, but a reader who sees 100 in the per_code position can tell at once that something is wrong. The signature and the thrown exception stay as they are.

The real danger in this work is a slip while moving lines: a dropped constant, or a number attached to the wrong name. A wrong number would compile silently. A test worth having writes out each name with its literal value, for instance PER_CODE_CALL_PHONE as 500, PER_CODE_SELF_START as 525, PER_CODE_READ_SMS_MASK as 537 and PER_MODE_ASK as 100. Reading the constants calls no constructor or method, so the exceptions do not get in the way.

A second test can use reflection to collect the static int fields whose names start with PER_CODE_ and assert that no value appears twice. That guards the rule the comment can only ask for. It should not check declaration order, because reflection does not promise to return fields in any particular order. Keeping the list sorted remains a matter for review, which is much easier once the list starts out that way.

@@ -17,70 +17,75 @@
 public class MotoPermissionManagerWrap {
 
     /**
-     * Codes are not listed in numeric order. Each constant holds a distinct value from 500 to 537,
-     * and no constant takes 526 to 529, so a new code must not reuse any listed value.
+     * Codes are listed in numeric order, from 500 to 537, and each constant holds a distinct value.
+     * Keep the order when adding a code, so that a value already taken shows up right where the
+     * new line would go.
      */
-    public static final int PER_CODE_SEND_SMS            = 505;
-    public static final int PER_CODE_READ_CONTACTS       = 501;
-    public static final int PER_CODE_WRITE_CONTACTS      = 502;
-    public static final int PER_CODE_READ_CALL_LOG       = 503;
-    public static final int PER_CODE_WRITE_CALL_LOG      = 504;
-    public static final int PER_CODE_READ_SMS            = 506;
-    public static final int PER_CODE_WRITE_SMS           = 507;
-    public static final int PER_CODE_RECORD_AUDIO        = 511;
-    public static final int PER_CODE_CAMERA              = 510;
-    public static final int PER_CODE_READ_MMS            = 521;
-    public static final int PER_CODE_SEND_MMS            = 520;
-    public static final int PER_CODE_WRITE_MMS           = 522;
-    public static final int PER_CODE_CALENDAR            = 513;
-    public static final int PER_CODE_LOCATION            = 508;
-    public static final int PER_CODE_CALL_PHONE          = 500;
+    public static final int PER_CODE_CALL_PHONE           = 500;
+    public static final int PER_CODE_READ_CONTACTS        = 501;
+    public static final int PER_CODE_WRITE_CONTACTS       = 502;
+    public static final int PER_CODE_READ_CALL_LOG        = 503;
+    public static final int PER_CODE_WRITE_CALL_LOG       = 504;
+    public static final int PER_CODE_SEND_SMS             = 505;
+    public static final int PER_CODE_READ_SMS             = 506;
+    public static final int PER_CODE_WRITE_SMS            = 507;
+    public static final int PER_CODE_LOCATION             = 508;
+    public static final int PER_CODE_EXTERNAL_STORAGE     = 509;
+    public static final int PER_CODE_CAMERA               = 510;
+    public static final int PER_CODE_RECORD_AUDIO         = 511;
+    public static final int PER_CODE_RECEIVE_SMS          = 512;
+    public static final int PER_CODE_CALENDAR             = 513;
+    public static final int PER_CODE_GET_ACCOUNTS         = 514;
+    public static final int PER_CODE_BODY_SENSORS         = 515;
+    public static final int PER_CODE_READ_PHONE_STATE     = 516;
     public static final int PER_CODE_ACTIVITY_RECOGNITION = 517;
-    public static final int PER_CODE_BODY_SENSORS        = 515;
-    public static final int PER_CODE_RECEIVE_SMS         = 512;
-    public static final int PER_CODE_READ_PHONE_STATE    = 516;
-    public static final int PER_CODE_EXTERNAL_STORAGE    = 509;
-    public static final int PER_CODE_GET_ACCOUNTS        = 514;
-    public static final int PER_CODE_SYSTEM_ALERT_WINDOW = 519;
-    public static final int PER_CODE_WRITE_SETTINGS      = 518;
-    public static final int PER_CODE_TRUN_ON_WIFI        = 523;
-    public static final int PER_CODE_TRUN_ON_BT          = 524;
-    public static final int PER_CODE_SELF_START          = 525;
+    public static final int PER_CODE_WRITE_SETTINGS       = 518;
+    public static final int PER_CODE_SYSTEM_ALERT_WINDOW  = 519;
+    public static final int PER_CODE_SEND_MMS             = 520;
+    public static final int PER_CODE_READ_MMS             = 521;
+    public static final int PER_CODE_WRITE_MMS            = 522;
+    public static final int PER_CODE_TRUN_ON_WIFI         = 523;
+    public static final int PER_CODE_TRUN_ON_BT           = 524;
+    public static final int PER_CODE_SELF_START           = 525;
 
-    public static final int PER_CODE_ACCESS_CLIPBOARD    = 530;
+    // No constant takes 526 to 529.
 
-    public static final int PER_CODE_NEARBY_DEVICES    = 531;
-    public static final int PER_CODE_POST_NOTIFICATIONS    = 532;
-
-    public static final int PER_CODE_READ_MEDIA_AURAL      = 533;
-    public static final int PER_CODE_READ_MEDIA_VISUAL     = 534;
+    public static final int PER_CODE_ACCESS_CLIPBOARD     = 530;
+    public static final int PER_CODE_NEARBY_DEVICES       = 531;
+    public static final int PER_CODE_POST_NOTIFICATIONS   = 532;
+    public static final int PER_CODE_READ_MEDIA_AURAL     = 533;
+    public static final int PER_CODE_READ_MEDIA_VISUAL    = 534;
 
     /**
-     * Mask to match {@code op#PER_CODE_READ_CALL_LOG} and {@code op#PER_CODE_WRITE_CALL_LOG}
+     * Mask to match {@link #PER_CODE_READ_CALL_LOG} and {@link #PER_CODE_WRITE_CALL_LOG}.
+     * The value is a code of its own, not a bit pattern to test those two codes against.
      * @hide
      */
     public static final int PER_CODE_READ_CALL_LOG_MASK    = 535;
 
     /**
-     * Mask to match {@code op#PER_CODE_READ_CONTACTS} and {@code op#PER_CODE_WRITE_CONTACTS}
+     * Mask to match {@link #PER_CODE_READ_CONTACTS} and {@link #PER_CODE_WRITE_CONTACTS}.
+     * The value is a code of its own, not a bit pattern to test those two codes against.
      * @hide
      */
     public static final int PER_CODE_READ_CONTACT_MASK    = 536;
 
     /**
-     * Mask to match {@code op#PER_CODE_READ_SMS} and {@code op#PER_CODE_WRITE_SMS}
+     * Mask to match {@link #PER_CODE_READ_SMS} and {@link #PER_CODE_WRITE_SMS}.
+     * The value is a code of its own, not a bit pattern to test those two codes against.
      * @hide
      */
     public static final int PER_CODE_READ_SMS_MASK        = 537;
 
     /**
-     * Mode values are not contiguous (0, 1, 4, 100), so compare modes by equality rather than by
-     * range.
+     * Modes are listed in numeric order, but the order is not a scale of how much a mode permits:
+     * PER_MODE_DENY_ALWAYS lies between the two allowing modes. The values are not contiguous
+     * either (0, 1, 4, 100), so compare modes by equality rather than by range.
      */
-    public static final int PER_MODE_ALLOWED_ALWAYS    = 0;
-    public static final int PER_MODE_DENY_ALWAYS       = 1;
-    public static final int PER_MODE_ASK               = 100;
-    public static final int PER_MODE_ALLOWED_FOREGROUND         = 4;
+    public static final int PER_MODE_ALLOWED_ALWAYS     = 0;
+    public static final int PER_MODE_DENY_ALWAYS        = 1;
+    public static final int PER_MODE_ALLOWED_FOREGROUND = 4;
+    public static final int PER_MODE_ASK                = 100;
 
 
     /**
@@ -125,8 +130,9 @@
     }
 
     /**
-     * The mode argument is one of the PER_MODE constants, and per_code is one of the PER_CODE
-     * constants.
+     * The per_code argument is one of the PER_CODE constants, from 500 to 537, and mode is one of
+     * the PER_MODE constants, 0, 1, 4 or 100. The two sets share no value, so a number in the
+     * wrong position can be recognised by its size.
      */
     public void setAppMode(int uid, int per_code, String packageName, int mode) {
         throw new RuntimeException("Stub!");
